Touches on the category row that fall outside the pager are given to it at the wrong position. A tap to the left of the pager lands on the current page instead of the neighbour under the finger. Touches should reach the pager where the finger really is. Tapping the row directly left or right of the pager should turn one page that way without also pressing a page, and do nothing at the first or last page. A tap above or below the pager should not press a page. Swipes that start outside the pager must keep turning pages.

The row's `onTouch` hands the incoming `MotionEvent` straight to `mViewPager.dispatchTouchEvent`. That event carries coordinates relative to the view the listener sits on, which is the row, while the pager reads them as its own. The two only agree when the pager sits at the row's top left corner. For a pager with space around it, which is the only layout where this forwarding matters, every forwarded touch is shifted by the pager's position inside the row.

Swipes hide the fault, because a drag depends on the distance between events and a constant shift cancels out. Taps do not. Take a row 1080 pixels wide with a pager 840 wide and 360 high, placed at left 120 and top 40. A tap at row position (60, 200) is on the strip to the left, where the previous page probably peeks in. Today the pager receives (60, 200), which is inside its own width, so the current page takes the press. The user touches one category and another one reacts.

The first need is therefore to translate. The forwarded event should be a copy moved by the row's position minus the pager's position, so that the same tap arrives as (-60, 160). I copy with `MotionEvent.obtain` rather than shifting the incoming event, since that one still belongs to the framework and to the gesture detection on the row. The copy is recycled once the pager has handled it.

Translation alone would be honest but not very useful. The press would now reach the neighbouring page, which probably opens that category while it is still scaled down at the edge. People expect a tap beside a carousel to bring that side to the centre, and that is what the row should do. So a tap left or right of the pager becomes a page turn, and no page may treat it as a click. When such a tap completes, the pager gets the copy as `ACTION_CANCEL` instead of the final up event, which releases any pressed page without a click. Only after that does the page turn, so the pager has finished with the old gesture before it starts to scroll.

To recognise the tap I prefer the platform's `GestureDetector` over tracking the down position and slop by hand. It already rules out moved and multi-finger touches. Two of its defaults do not fit, though. `SimpleOnGestureListener` also acts as a double-tap listener, so the second of two quick taps would not arrive as a single tap and would slip through to the page as a click. Clearing the double-tap listener makes each tap turn one page. Long-press detection would likewise swallow a press held in place, so I switch it off and a slow press counts as a tap on release.

Finding the pager's position needs some care. `offsetDescendantRectToMyCoords` looks like the natural call, but it subtracts the scroll of the descendant itself, and a `ViewPager` scrolls its own content, so the answer would drift with the current page. Comparing `getLocationInWindow` for the row and the pager avoids that and makes no assumption about how deeply the pager is nested. I refresh both for each event. If the list scrolls the row, both move together and the difference holds.

Which side a touch is on follows from the translated position. Anything outside the pager's height is neither side, so a tap on a caption above the left strip does not page. Within that height, x below zero means left and x at or beyond the pager's width means right. In the example, (60, 200) gives x of -60 and turns from page 2 to page 1. A tap at (1020, 200) gives 900, which is past 840, and turns to page 3. A tap at (500, 20) reaches the pager today as (500, 20), on the current page. Translated, it is (380, -20), which hits no page and presses nothing.

At the ends the target index falls outside the range from zero to the adapter's count, and the pager stays where it is. The tap is still cancelled there, so nothing opens by surprise. An empty adapter fails the same check for either side.

A swipe from row x 1020 to 820 becomes 900 to 700, still 200 pixels to the left, so pages turn as they do now. A finger that wanders slightly too far for a tap but not far enough for a drag goes through as an ordinary touch, now at its true position. The result returned from `onTouch` is still whatever the pager answers.

A page turned by a tap goes through `setCurrentItem`, so page-change listeners on the pager are told just as they are after a swipe. `MyViewPager` may have touch handling of its own, and it still has to be checked that it does not turn a page when it receives a cancel.

A test should lay out a row with an inset pager and pin down the tap on each side, two quick taps in a row, the first and last page, a tap above the pager and a swipe begun in the margin. It should also assert that a clickable page gets no click from a tap beside the pager.

@@ -2,12 +2,14 @@
  * Hosts a horizontal pager of video categories inside a list row. The constructor sets up page
  * scaling, touch forwarding and page-change reporting, hands the pager to the listener, and then
  * attaches the adapter that setCategories later fills. The listener must implement
- * SkillCategoryListener, because it is cast to that type.
+ * SkillCategoryListener, because it is cast to that type. A tap on the row directly left or right
+ * of the pager turns one page towards that side.
  */
 package cn.brasatra.app.ui.viewholder;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
 
     SkillCategoryAdapter adapter;
 
+    // Window positions of the row and the pager, refreshed for every touch on the row.
+    private final int[] mRowLocation = new int[2];
+    private final int[] mPagerLocation = new int[2];
+    private final GestureDetector mSideTapDetector;
+
     @Override
     public void bindData(Object o) {
         setCategories((ArrayList<VideoCategory>) o);
@@ -39,6 +46,7 @@
 
     public SkillCategoryRecyclerViewHolder(Context context, View itemView, final ViewHolderListener listener) {
         super(context, itemView, listener);
+        mSideTapDetector = createSideTapDetector(context);
         mViewPager.setPageTransformer(false, new ScalePageTransformer());
         // Up to three pages on each side of the current one stay attached, so neighbouring scaled
         // pages remain built while swiping.
@@ -48,7 +56,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches anywhere on the row are passed to the pager, so swipes outside its
                 // bounds still turn pages.
-                return mViewPager.dispatchTouchEvent(event);
+                return forwardRowTouch(event);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,6 +103,57 @@
         adapter.setData(categories);
     }
 
+    private GestureDetector createSideTapDetector(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return sideOfPager(event) != 0;
+            }
+        });
+        // Without this, the second of two quick taps would not be reported as a single tap.
+        detector.setOnDoubleTapListener(null);
+        // A press held in place still counts as a tap when it is released.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    // Passes a touch on the row to the pager, translated to the pager's own coordinates.
+    private boolean forwardRowTouch(MotionEvent event) {
+        mRootView.getLocationInWindow(mRowLocation);
+        mViewPager.getLocationInWindow(mPagerLocation);
+        boolean sideTap = mSideTapDetector.onTouchEvent(event);
+
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(mRowLocation[0] - mPagerLocation[0], mRowLocation[1] - mPagerLocation[1]);
+        if (sideTap) {
+            // The tap turns the page, so no page may take it as a click.
+            pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        boolean handled = mViewPager.dispatchTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+
+        if (sideTap) {
+            int target = mViewPager.getCurrentItem() + sideOfPager(event);
+            if (target >= 0 && target < adapter.getCount()) {
+                mViewPager.setCurrentItem(target, true);
+            }
+        }
+        return handled;
+    }
+
+    // Returns -1 for a row touch directly left of the pager, 1 for one directly right, else 0.
+    private int sideOfPager(MotionEvent event) {
+        float x = event.getX() + mRowLocation[0] - mPagerLocation[0];
+        float y = event.getY() + mRowLocation[1] - mPagerLocation[1];
+        if (y < 0 || y >= mViewPager.getHeight()) {
+            return 0;
+        }
+        if (x < 0) {
+            return -1;
+        }
+        return x >= mViewPager.getWidth() ? 1 : 0;
+    }
+
     public interface SkillCategoryListener extends ViewHolderListener {
         void onPagerReady(MyViewPager viewPager);
 
